When the password screen is recreated, for example on rotation or after the system reclaims the process while a dialog is open, the new instance starts with `pendingPassword` and `pendingPasswordConfirm` back at null. The open dialog is rebuilt, but the values entered before may be gone. Code that relies on those values after the dialog is confirmed, most likely the success path, then works with nothing. The entered password and its confirmation should carry over a recreation, so a restored dialog behaves exactly as it would have without one.

This activity keeps two package-private string fields, `pendingPassword` and `pendingPasswordConfirm`. Its own comment says they are never assigned in this class and stay null until other code sets them. Other classes in the package get the activity handed to them: the save, cancel and finish listeners and the four dialog button listeners. So the code that fills these fields, and probably the code that reads them, lives in those listeners. The most likely flow is that the save listener copies the field inputs into the pending fields, validates them, and then asks for dialog 1001, 1002, 1003 or 1004. On 1001 the OK listener then acts on the pending value.

The dialogs come from `onCreateDialog`, which means they are managed dialogs. The platform records which managed dialogs are showing when it saves instance state, and after a recreation it rebuilds them by calling `onCreateDialog` again on the new instance. Nothing does the same for the two pending fields. The activity has no `onSaveInstanceState` override, and `onCreate` only passes its bundle on to `super`. The new instance therefore shows the same dialog but holds null in both fields.

A concrete case: the user types "1234" twice and presses save. The save listener probably stores "1234" in `pendingPassword` and shows dialog 1001. The user rotates the device before pressing 확인. The old instance is destroyed. The new one runs `onCreate`, and the platform restores dialog 1001 with a fresh `SetPasswordDialogOkListener(this)` bound to the new instance. That instance's `pendingPassword` is null. Pressing 확인 now works with null instead of "1234". Depending on what the listener does, that could throw, store a literal "null", or quietly store nothing while the dialog claims success. The two `EditText` fields have ids, so the platform restores their text by itself. Only the two plain string fields are lost.

The same applies after process death in the background. The managed dialog state lives in the saved bundle, so the dialog comes back, but the fields it depends on do not.

The fix is to write both pending values into the instance-state bundle when the activity is saved and read them back when it is created again. `Bundle` is already imported, so no new import is needed. I will put the keys in two private constants so saving and restoring cannot drift apart. They are new keys in a bundle the platform owns for this activity only, so no persisted format anyone else relies on changes.

Where to read them back matters. The platform rebuilds managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. Restoring the values early in `onCreate` guarantees they are in place before any restored dialog exists, and well before the user can press its button. I could override `onRestoreInstanceState` instead and restore before calling `super`. That would also work, but it puts part of the activity's setup in a lifecycle hook this class does not use yet. The bundle is already in hand in `onCreate`, and the file already favors small private helpers called from `onCreate`, like `setupBackButton` and `setTitleText`. So I will add a helper in that style and call it right after `requestWindowFeature`, before `setContentView` and before the stored-password check. Its placement does not change the window-feature ordering, which still comes before `setContentView`.

I considered having this class assign the pending fields itself, for example by copying from `loginPwdField` and `loginPwdConfirmField` just before saving state. That would change who owns the values. Text that was typed but never submitted would become "pending", which might make a later dialog act on input the user never confirmed. Carrying over only what the other code last set keeps today's meaning exactly. The values are simply no longer dropped when the instance is replaced.

On saving, I call `super.onSaveInstanceState` first so the platform records views and managed dialogs as usual, then add the two strings. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key. A first launch with no bundle leaves the fields at null, as today. A recreation before anything was entered restores null, also as today. A bundle from an instance that did set values restores exactly those values.

The helper returns early when the bundle is null. That is not a general null guard but the normal first-launch case of `onCreate`, where there is no saved state to read from. Everything else in `onCreate` stays as it is: the access check, the title, field lookup, button bitmaps and padding, and the listeners. The `onCreateDialog` mapping of ids 1001 to 1004 and its null return for other ids also stays the same.

Two comments must change with this. The field comment claims the values stay null until other code sets them. That is still true for a fresh instance but now misses that a recreated instance gets them back. The class header says the fields let other classes read the inputs and should also state that they survive recreation. I will reword both rather than leave them partly wrong.

A test should pin down the rotation case. Set `pendingPassword` to "1234" and `pendingPasswordConfirm` to "1234" on an instance, save its state, create a new instance from that bundle, and check both fields read "1234" after `onCreate`. A second case starts with a null bundle and checks both fields are null. A third saves with the fields unset and checks they come back null, not as some string. If the test harness supports managed dialogs, showing 1001 before recreation and checking that the restored dialog's instance already holds the value would cover the ordering argument as well.

Nothing any caller passes in changes. The listeners still receive `this` and still see the same package-private fields with the same names and types. The only difference they can observe is that, after a recreation, those fields hold what was there before rather than null.

@@ -3,7 +3,8 @@
  * and back buttons, and builds the resulting alert dialogs. onCreate checks the stored password
  * setting, then gives this activity to a listener object for each button. onCreateDialog maps id
  * 1001 to a success message and ids 1002 to 1004 to three input errors. The package-private fields
- * let other classes in this package read the inputs.
+ * let other classes in this package read the inputs. The pending password values are kept across
+ * a recreation of the activity, so a dialog restored by the platform still sees what was set before.
  */
 package com.jalnefen.healths.tumor;
 
@@ -30,10 +31,15 @@
     EditText loginPwdConfirmField;
     
     /**
-     * Never assigned in this class, so they stay null until other code sets them.
+     * Set by other code in this package. This class only carries them over when the activity is
+     * recreated, so on a fresh start they stay null until that code sets them.
      */
     String pendingPassword;
     String pendingPasswordConfirm;
+
+    /** Bundle keys under which the pending values are kept while the activity is recreated. */
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+    private static final String STATE_PENDING_PASSWORD_CONFIRM = "pendingPasswordConfirm";
 
     /** back button의 resource id 를 설정하는 함수 */
     private void setupBackButton(Resources res) {
@@ -48,11 +54,27 @@
         titleTextView.setText("비밀번호 설정");
     }
     
+    /**
+     * Restores the pending password values saved by onSaveInstanceState. A null bundle means a
+     * fresh start, so the fields keep their initial null values.
+     */
+    private void restorePendingPassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        pendingPasswordConfirm = savedInstanceState.getString(STATE_PENDING_PASSWORD_CONFIRM);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Managed dialogs are rebuilt after onCreate, so the values their listeners may use are
+        // restored here first.
+        restorePendingPassword(savedInstanceState);
         
         Resources res = getResources();
         setContentView(R.layout.set_password);
@@ -85,6 +107,15 @@
         cancelButton.setPadding(0, 0, 0, 15);
         cancelButton.setBackgroundBitmap(R.drawable.img_button, R.drawable.img_button_clicked);
         cancelButton.setOnClickListener(new SetPasswordCancelListener(this));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call above records the showing managed dialog; keep the pending values with it so
+        // the restored dialog does not act on null.
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putString(STATE_PENDING_PASSWORD_CONFIRM, pendingPasswordConfirm);
     }
     
     @Override
